The home-screen disconnect tests can take the network away but never give it back. Once a test goes offline it stays offline until it ends, so every offline check has to sit at the very end of its test. Nothing checks that HomeFragment goes back to its normal disconnect flow when the network returns. That flow sets state 3 at once, returns to 0 and clears openapp. A leftover "offline" decision inside the fragment would go unnoticed. The harness should be able to restore connectivity, and a test should pin down that disconnecting works normally again afterwards.

Today `offline()` gets the `ShadowConnectivityManager` for the app's connectivity service. It sets the active network info to null and also clears the mobile network info, so connectivity checks find no network at all. Nothing undoes this. In `disconnectDialogStopsVpnOnlyOnDisconnect` and `tapWhileConnectingStopsAttempt` the offline steps come last because of that. Anything after them would run with no network too.

That leaves a gap. The tests show two clearly different disconnect paths. Online, pressing Disconnect in the dialog sets state 3 at once, then idle brings it to 0 and clears openapp. Offline, Disconnect leaves the state at 2 until idle and then drops it to 0, skipping 3. No test moves from the offline path back to the online one. If the fragment cached the offline result, or lost the dialog wiring after an offline stop, the suite would not see it.

I want an `online()` helper next to `offline()` that puts the network back. The simplest version would set a fresh connected `NetworkInfo`. The cleaner one restores exactly what was there before, because then the test does not depend on how I happen to build a NetworkInfo. So `offline()` first reads the current active network info and the `TYPE_MOBILE` info from the real `ConnectivityManager` and keeps them in fields, then clears them as it does now. `online()` writes both back through the shadow. A small `manager()` helper removes the repeated cast of `G.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)`, and `NetworkInfo` becomes a new import.

One edge case is calling `offline()` twice in a row. The second call would read the nulls it had just set, and `online()` would then "restore" nothing. A boolean flag fixes this: the saved infos are captured only when the harness is not already offline. `online()` does nothing if the harness is not offline, and it clears the flag once it has restored the infos. Each JUnit test gets a fresh instance, so these fields start empty and unset per test. The existing `@Before` does not need to reset them. It only needs to keep clearing the static `ConnectionTimer.instance`.

I restore the mobile info before the active one. Either order works for the shadow, but this way the active network is the last thing set. That matches how `offline()` clears them in reverse.

The existing offline assertions stay as they are. `offline()` still ends with both infos null, so the state still stays 2 until idle in the dialog test. In the tap test, state 1 still lasts until idle and then becomes 0. Nothing loosens. The only difference is that the helper remembers what it removed.

The new case gets its own test so the earlier tests keep their shape. It launches, connects and goes offline. Then it checks the known offline path: after Disconnect in the dialog the state is still 2, and after idling it is 0. Then it calls `online()`, connects again and checks that openapp is true. The first test already shows that `connect()` leaves openapp set, since Cancel keeps it. Next it taps the connect button while connected. That opens the disconnect dialog, as the first test establishes. It presses Disconnect and expects the online path: state 3 at once, 0 after idling, `h_2.n` equal to `LEVEL_NOTCONNECTED`, and openapp cleared.

Here are the two paths with values. With the network removed, after Disconnect `HomeFragment.connectionState` reads 2, and after `idle()` it reads 0. After `online()` and a second `connect()`, the state is 2. Right after Disconnect it reads 3, which is the value that shows the normal path is back. After idle it is 0 and `prefs.getBoolean("openapp", false)` is false. Without `online()` the second stop would probably take the offline path again, and the assertion of 3 would fail. The step from 2 to 3 is what this test pins down.

I do not try a WAIT tap after coming back online in the tap test. Whether that tap gives state 1 or 0 depends on earlier history. The fresh-launch and after-connect cases already differ in that test, so I would only be guessing.

The file header lists what the suite covers, and this adds a new area: disconnecting offline and again once the network returns. I update that sentence so the header stays accurate. No existing helper is renamed, and `offline()` keeps its name and no-argument form, so the current tests work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how HomeFragment stops or keeps a VPN session: the disconnect dialog, taps while
- * connecting, traffic totals saved on stop, launch actions from notifications, and what survives
- * pausing and destroying the activity. It uses the HomeScreenBase harness and reports engine
+ * connecting, traffic totals saved on stop, launch actions from notifications, disconnecting
+ * offline and again once the network returns, and what survives pausing and destroying the
+ * activity. It uses the HomeScreenBase harness and reports engine
  * states through h_2.updateState with an explicit level. Alongside connectionState, it reads the
  * openapp preference.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDisconnectTest extends HomeScreenBase {
+    // Network infos saved by offline() so that online() can put them back.
+    private NetworkInfo savedActive;
+    private NetworkInfo savedMobile;
+    private boolean isOffline;
+
     @Before
     public void setUp() {
         // ConnectionTimer.instance is static, so it is cleared before each test.
@@ -81,13 +88,35 @@
         return prefs.getBoolean("openapp", false);
     }
 
+    private ConnectivityManager manager() {
+        return (ConnectivityManager) G.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
-        ShadowConnectivityManager cm = shadowOf(
-                (ConnectivityManager) G.appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = manager();
+        // Saves what is there only on the first call, so a repeated offline() cannot overwrite
+        // the saved infos with null.
+        if (!isOffline) {
+            savedActive = manager.getActiveNetworkInfo();
+            savedMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            isOffline = true;
+        }
+        ShadowConnectivityManager cm = shadowOf(manager);
         cm.setActiveNetworkInfo(null);
         // Clears both the active network and the mobile network info, so connectivity checks find
         // no network.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private void online() {
+        if (!isOffline) {
+            return;
+        }
+        // Puts back the mobile and active network infos that offline() removed.
+        ShadowConnectivityManager cm = shadowOf(manager());
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, savedMobile);
+        cm.setActiveNetworkInfo(savedActive);
+        isOffline = false;
     }
 
     @Test
@@ -173,6 +202,32 @@
         assertState(1);
         idle();
         assertState(0);
+    }
+
+    @Test
+    public void disconnectUsesDialogFlowAgainWhenBackOnline() {
+        launch(null);
+        connect();
+        offline();
+        // Offline, Disconnect holds state 2 until idle and then drops to 0.
+        click(R.id.lytmaindisconnet);
+        dialogButton(R.id.btnDisconnect);
+        assertState(2);
+        idle();
+        assertState(0);
+
+        online();
+        // Back online, the next session stops through state 3 again and clears openapp.
+        connect();
+        assertTrue(openapp());
+        click(R.id.lytconnectclick);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogButton(R.id.btnDisconnect);
+        assertState(3);
+        idle();
+        assertState(0);
+        assertEquals(a_2.LEVEL_NOTCONNECTED, h_2.n);
+        assertFalse(openapp());
     }
 
     @Test
